The video status pager sends a view-count request every time a page becomes the first visible item. Someone who swipes back and forth between two videos adds a view to each on every pass, so the counts the server keeps are inflated by ordinary scrolling rather than by real views. Each video should be counted at most once while the player screen is open, and returning to a page should no longer send anything. If the request for a video fails, that video should still be counted the next time it comes into view.

Today onItemIsFirstVisibleItem ignores position -1. For any other position it handles the player first: it pauses the current one, resumes the player cached for that position when there is one and k() is false, and stores the pair in mediaCache. After that it always reads the video id from adapter.items, appends it to AppConfig.instance.viewCount, and fires a GET through a new Volley queue with ResponseHandler and ErrorHandler.instance as listeners. The only thing that decides whether a request goes out is that the position is not -1. Nothing looks at whether this id was already reported. A pager reports the first visible item again whenever the user scrolls back to it, so one viewer produces as many increments as they make visits.

The natural scope for "once" is the listener itself. StatusVideoPlayer builds it with PageVisibilityListener(this@StatusVideoPlayer), which is probably one instance per screen. A set of video ids held in a private field therefore lives exactly as long as the viewing session. That is simpler than keying on positions. An id is what the server counts, and positions can shift if the adapter's list changes. I use a HashSet<String>, and Set.add returning true marks the first sighting. That one call both tests and records the id, with no separate contains check.

I do not want the dedupe to touch the player handling. Pausing, resuming and writing mediaCache must still happen on every visit, because that is playback and not counting. The gate therefore sits only around the request. To keep the method readable I move the URL building, listener setup and queue submission into a private sendViewCount(position, videoId). The existing comments about space encoding and the per-call request queue move with it, unchanged. onItemIsFirstVisibleItem keeps reading the id from the adapter and still writes the "Count" log line on every visit. That log line stays where it is and is not part of what the task changes.

Failure is the case that needs care. If I record the id before the request and never release it, one network error would make a video uncountable for the rest of the session. So the error listener passed to StringRequest becomes a small Response.ErrorListener lambda. It removes the id from the set and then hands the error to ErrorHandler.instance, so whatever that handler does today still happens. Because ErrorHandler.instance is already passed where Volley expects an error listener, calling onErrorResponse on it is simply the same call Volley would make. Releasing the id only on error also covers a request that is still in flight. While a request is pending, the id stays in the set, so a quick swipe away and back cannot fire a second request in the meantime.

Another option would be to remember only the last reported position and skip repeats of it. That handles nothing but consecutive duplicate callbacks. The A, B, A pattern, which is the one that inflates counts, would still send three requests. Moving the dedupe into MediaRegistry would also be wrong. That class belongs to playback, and the counting policy belongs here next to the request.

Take an example: positions 0, 1, 0 whose items carry ids "12" and "34". Under the current lines there are three GETs, viewCount+"12", viewCount+"34", then viewCount+"12" again. Under the new lines the third visit finds "12" already in the set, so only two GETs go out. The player is still paused on all three visits, and is still resumed with mediaCache updated on each visit where a cached player exists and k() is false. If the first "12" request had failed, the error lambda would have removed "12", and the third visit would send viewCount+"12" again. An id such as "12 a" still becomes "...12%20a", since the encoding line is unchanged.

There are a few edge cases. Two positions carrying the same id count once in total, which matches the server's notion of one video. A null videoId goes into the HashSet as null and is deduplicated like any other value, and stringPlus still yields the same URL text as before for that first call. ResponseHandler receives the same statusVideoPlayer, position and 0 as now. It will just be invoked less often. If it updates an on-screen count, that count now changes only on the first visit, which is the intended outcome. Volley delivers callbacks on the main thread, and the pager callback probably runs there too, so a plain HashSet needs no locking.

Beyond the body, the imports need HashSet, Set and Response. The file header also says a request is sent "for every valid position", which stops being true, so that sentence has to describe the once-per-id rule and the retry after failure. The public player field and the constructor signature stay as they are, so the Kotlin caller compiles unchanged.

A test should drive the listener with positions 0, 1, 0 over a stub adapter and assert that two requests are queued and that the player is resumed three times. A second case should trigger the error listener for the first id and assert that revisiting it queues a new request and that ErrorHandler still receives the error. A third case should send -1 and assert that nothing happens at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts when a page becomes the first visible item. It pauses the current player, then resumes
  * the player cached in MediaRegistry for that position if one exists and k() is false, and records
- * that pair in mediaCache. For every valid position it then sends a GET request to AppConfig's
- * viewCount endpoint with the page's video id appended, handled by ResponseHandler and
- * ErrorHandler.
+ * that pair in mediaCache. The first time a page's video id becomes visible it then sends a GET
+ * request to AppConfig's viewCount endpoint with that id appended, handled by ResponseHandler and
+ * ErrorHandler. Ids already counted by this listener are not sent again; an id whose request
+ * fails is released so it can be counted on its next appearance.
  */
 package app.callbacks;
 
@@ -11,8 +12,10 @@
 
 import com.callavan.friendshipvideostatus.activity.StatusVideoPlayer;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.listener.FirstVisibleItemListener;
 import app.player.helper.MediaRegistry;
@@ -21,6 +24,7 @@
 import util.AppConfig;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import kotlin.Pair;
@@ -29,6 +33,8 @@
 
 public final class PageVisibilityListener extends FirstVisibleItemListener {
     public final StatusVideoPlayer player;
+    // Video ids whose view has already been sent (or is still in flight) from this listener.
+    private final Set<String> countedVideoIds = new HashSet<>();
     @Override
     public void onItemIsFirstVisibleItem(int position) {
         // Position -1 means no item qualifies, and it is ignored entirely.
@@ -57,24 +63,15 @@
                 MediaRegistry.mediaCache = new Pair<>(num, cachedPlayer);
             }
 
-            StatusVideoPlayer statusVideoPlayer = player;
-            VideoAdapter adapter = statusVideoPlayer.adapter;
+            VideoAdapter adapter = player.adapter;
             Intrinsics.checkNotNull(adapter);
             String videoId = adapter.items.get(position).videoId;
 
-
-            String endpoint = Intrinsics.stringPlus(AppConfig.instance.viewCount, videoId);
-
-            // Only spaces are encoded, so id "12 a" becomes "...12%20a"; other characters pass
-            // through unchanged.
-            String url = StringsKt.replace(endpoint, " ", "%20", false);
-
-            ResponseHandler responseListener = new ResponseHandler(statusVideoPlayer, position, 0);
-
-            ErrorHandler errorListener = ErrorHandler.instance;
-            StringRequest request = new StringRequest(Request.Method.GET, url, responseListener, errorListener);
-            // A new request queue is created on the application context for each call.
-            Volley.newRequestQueue(statusVideoPlayer.getApplication()).add(request);
+            // Each video id is counted once per listener; returning to a page sends nothing,
+            // while the player handling above still runs on every visit.
+            if (countedVideoIds.add(videoId)) {
+                sendViewCount(position, videoId);
+            }
 
             VideoAdapter adapter1 = player.adapter;
             Intrinsics.checkNotNull(adapter1);
@@ -82,6 +79,28 @@
         }
     }
 
+    private void sendViewCount(int position, String videoId) {
+        StatusVideoPlayer statusVideoPlayer = player;
+        String endpoint = Intrinsics.stringPlus(AppConfig.instance.viewCount, videoId);
+
+        // Only spaces are encoded, so id "12 a" becomes "...12%20a"; other characters pass
+        // through unchanged.
+        String url = StringsKt.replace(endpoint, " ", "%20", false);
+
+        ResponseHandler responseListener = new ResponseHandler(statusVideoPlayer, position, 0);
+
+        ErrorHandler errorListener = ErrorHandler.instance;
+        // A failed request releases the id so the view can be counted on its next appearance;
+        // the error is still handed to ErrorHandler as before.
+        Response.ErrorListener releasingListener = error -> {
+            countedVideoIds.remove(videoId);
+            errorListener.onErrorResponse(error);
+        };
+        StringRequest request = new StringRequest(Request.Method.GET, url, responseListener, releasingListener);
+        // A new request queue is created on the application context for each call.
+        Volley.newRequestQueue(statusVideoPlayer.getApplication()).add(request);
+    }
+
     public PageVisibilityListener(StatusVideoPlayer player) {
         this.player = player;
     }
